Upload progress is reported to the listener for every write that reaches the counting stream, even a single byte. On a large body that means a very long run of calls, each on the thread doing the upload, and most listeners only want to move a progress bar. Let whoever creates the body choose a minimum number of bytes between reports. The completing report must always arrive, and bytes held back must still be reported when the stream is flushed, including when the total length is unknown. Anyone who does not choose a minimum must get exactly the reports they get today.

At present both write overrides end in reportProgress, and reportProgress calls onProgress unconditionally. The number of listener calls therefore equals the number of writes that arrive at the counting stream, and the caller has no say in it. The field comment says the call happens on whatever thread runs writeTo, so a listener that posts to a screen or does any other work pays that cost between chunks of the upload itself.

The step belongs in this class, not in each listener. A listener could ignore calls that come too close together, but it would have to keep its own last count and notice when a second writeTo starts the count again. The counting stream already sits where that knowledge is. I measure the step in bytes and not in time, because the byte count is what this code tracks, and a byte rule gives the same reports for the same sequence of writes and flushes.

The setting arrives through a third constructor parameter, minReportBytes. The two-argument constructor stays and passes 0. The program already builds this class in an upload helper and in a test that passes the listener as a trailing lambda, so that form has to keep compiling and behaving as it does. With 0, the difference between the current count and the last reported one is always at least the step, so every write is still reported, a zero-length one included. A negative value acts the same way, and I document that instead of rejecting it.

The condition for a report has two halves: enough bytes since the last report, or a count equal to the total. The second half matters because the last chunk is usually smaller than the step, and without it the call carrying the true flag could vanish. The last reported count lives in the anonymous stream, next to the count it is compared with, not in the outer object. A field on the outer object would carry an old value into a repeated writeTo and suppress reports at the start of the second pass.

Take a body of 20,000 bytes that reaches the stream as chunks of 8,192, 8,192 and 3,616. The present lines call the listener with 8,192, 16,384 and 20,000, the last with the flag true. With a step of 10,000, the first chunk is held back because 8,192 is below the step. The second is reported at 16,384. The third is only 3,616 further on, but 20,000 equals the total, so it is reported with the flag true. Two calls replace three, and smaller chunks or a larger step widen the gap.

A body whose length is unknown probably returns -1, as request bodies usually do, and then the count never equals the total. In the same example the final 3,616 bytes would be held back for good. So I also override flush: after the parent flushes, anything counted but not yet reported goes to the listener, here as 20,000 against -1 with the flag false. The class comment says writeTo flushes the buffer after the delegate has written, so this fires at the end. The flag keeps its present meaning; I am not redefining completion for unknown lengths.

The flush rule has one visible consequence: a delegate that flushes midway gets a report there even if the step has not been reached. I accept that, since a flush is a natural point to bring the listener up to date. It cannot produce extra calls when no step is set, because each write has already moved the last reported count up to the current one. An empty body that causes no write stays silent, as 0 is not greater than 0.

Several comments promise one call per write or per chunk, and they have to be softened to match. Tests should pin the exact sequence of counts for a known length with a step, a step larger than the whole body giving a single completing report, the unknown-length tail, a second writeTo giving the same sequence as the first, and the two-argument constructor still reporting every write.

@@ -1,9 +1,10 @@
 /*
  * Wraps another request body so that the bytes it writes during an upload are counted and reported
  * to a listener. writeTo builds a counting stream over the destination sink, buffers it, lets the
- * delegate write into that buffer and then flushes it. Every write that reaches the counting
- * stream calls the listener with the running byte count, the total body length and a flag that is
- * true when the two match. The total comes from the delegate once and is cached, so progress
+ * delegate write into that buffer and then flushes it. Writes that reach the counting stream call
+ * the listener with the running byte count, the total body length and a flag that is true when
+ * the two match. By default every write is reported; a minimum step in bytes can be set to thin
+ * the reports out. The total comes from the delegate once and is cached, so progress
  * reports and callers of contentLength see the same value for the rest of this object's life.
  */
 package unnamed;
@@ -28,18 +29,32 @@
      */
     private final BaseRequestBody delegate;
     /**
-     * Called once for each write that reaches the counting stream, on whatever thread runs
-     * writeTo.
+     * Called for writes that reach the counting stream, as often as minReportBytes allows, on
+     * whatever thread runs writeTo.
      */
     private final ProgressListener progressListener;
-
-    /**
-     * Neither argument is checked here; a null listener only fails at the first progress report,
-     * inside a write.
+    /**
+     * Bytes that must have been written since the last report before the next one is made; zero or
+     * less reports every write.
+     */
+    private final long minReportBytes;
+
+    /**
+     * Reports every write. Neither argument is checked here; a null listener only fails at the
+     * first progress report, inside a write.
      */
     public ProgressRequestBody(BaseRequestBody baseRequestBody, ProgressListener progressListener) {
+        this(baseRequestBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports only after at least minReportBytes more bytes have been written. The write that
+     * completes the body is always reported, and a flush reports any bytes held back until then.
+     */
+    public ProgressRequestBody(BaseRequestBody baseRequestBody, ProgressListener progressListener, long minReportBytes) {
         this.delegate = baseRequestBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     /**
@@ -169,18 +184,41 @@
 
             @Override
             public void write(int value) throws IOException {
-                // Single-byte path: the count goes up by one and the listener is called once for
-                // that byte.
+                // Single-byte path: the count goes up by one and that byte is reported if the
+                // minimum step allows it.
                 super.write(value);
                 reportProgress();
             }
 
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body of unknown length never matches its total, so without this its last
+                // bytes could be held back for good.
+                if (getCount() > this.lastReportedCount) {
+                    notifyListener();
+                }
+            }
+
+            // Byte count at the last report; starts again with each new counting stream.
+            private long lastReportedCount = 0L;
+
+            // Reports once the minimum step is reached, and always when the body is complete.
+            private void reportProgress() throws IOException {
+                long count = getCount();
+                if (count - this.lastReportedCount >= ProgressRequestBody.this.minReportBytes
+                        || count == ProgressRequestBody.this.contentLength()) {
+                    notifyListener();
+                }
+            }
+
             // Reports the bytes written so far against the total body length.
-            private void reportProgress() throws IOException {
+            private void notifyListener() throws IOException {
                 long count = getCount();
                 // Goes through the outer contentLength so the cached value is used; writeTo fills
                 // the cache before any bytes flow.
                 long contentLength = ProgressRequestBody.this.contentLength();
+                this.lastReportedCount = count;
                 // An exception thrown by the listener leaves write and so stops the delegate's
                 // upload partway through.
                 ProgressRequestBody.this.progressListener.onProgress(count, contentLength, count == contentLength);
@@ -415,7 +453,7 @@
         Tracer.mark();
         Sink outputStreamSink = outputStreamSink(bufferedSink);
         // The delegate writes into an Okio buffer, which hands data to the counting stream in
-        // chunks, so progress arrives per chunk, not per write call the delegate makes.
+        // chunks, so progress arrives per chunk at most, not per write call the delegate makes.
         BufferedSink buffer = Okio.buffer(outputStreamSink);
         // The result is discarded; this call only fills the cache so the length is not fetched in
         // the middle of the first progress report.
